Each entry in the transfer-ceiling sheet shows three bare amounts, so users must compare long numbers themselves to learn how close they are to a limit. Show at a glance, for every period, what percentage of its ceiling is already used. A ceiling that is at least 80 percent used should stand out, and one with nothing left should be stated as fully used. Where the amounts do not give a meaningful percentage, the entry should look as it does today. The three amounts themselves must stay unchanged, and the previews should cover the different situations.

TelmeNixRow draws an optional grey header from periodTypeDescription and then, as its comment says, the same three labelled rows for every entry. Amounts are passed on as received, with no formatting. Nothing in the row relates one amount to another, so a user who wants to know whether a transfer still fits has to compare two long digit strings. The most useful fact about a ceiling is how full it is, and that is exactly what the row leaves out.

The previews hide this gap. Every sample entry uses "1200000" for all three amounts, which describes a ceiling that is both fully used and completely free. With such data nobody looking at the preview would miss a usage indication, and nobody could judge one either. The sample data therefore has to change together with the row.

I place the indication between the header and the first amount. It is a one-line caption with a thin progress bar below it, so it reads as a summary of the figures that follow. TelmeNixRow keeps its signature and passes allowableAmount and remainAmount to a private composable, TelmeNixUsageBar. Callers of the row pass what they pass now, and the three labelled rows are not touched.

The used part can come from two sources: sumAmount, or the difference between allowableAmount and remainAmount. I choose the difference. The question is what still fits under the limit, and remainAmount answers it directly. The sum probably agrees with it, but if the two ever diverge, a bar built on the sum could show free space while the remaining amount says zero. With the difference, the bar cannot contradict the remaining amount.

The amounts arrive as text, so they have to be parsed before any arithmetic. Since the row does no formatting of its own, the strings may already be grouped, and in a Persian interface they may use Persian digits. Character.digit with radix 10 accepts those digits as well as ASCII ones. Whitespace and the separators in AMOUNT_SEPARATORS are skipped, and any other character makes the parse return null. A full stop falls in that last group on purpose, because it could be either a decimal point or a grouping mark, and guessing wrong would change the value greatly.

When there is no sound percentage, I prefer to show nothing extra over showing a wrong figure. telmeNixUsageOf returns null if either amount is missing or unreadable, if the ceiling is zero, or if the remainder exceeds the ceiling. A zero ceiling would otherwise divide by zero, and an excessive remainder would give a negative share. In each of these cases TelmeNixUsageBar returns early and the entry keeps only what it shows now.

Take an entry with an allowable amount of "1200000" and a remaining amount of "180000". Today it shows its header and the amounts, and nothing tells the user that the limit is close. With the new calculation, used is 1020000 and usedPercent is 85. That is at or above NEAR_LIMIT_PERCENT, so the level is NEAR_LIMIT, the caption carries the figure 85, and the bar is filled to 0.85 in orange.

Take a second entry with "۱٬۲۰۰٬۰۰۰" allowed and "۳۰۰٬۰۰۰" remaining. The parser reads these as 1200000 and 300000, so used is 900000 and usedPercent is 75, which gives the NORMAL level. An entry whose amounts are both "0" yields null, and no bar appears. The sample data that the previews hold today, with "1200000" everywhere, would come out as 0 percent, because the remainder equals the ceiling.

Rounding needs care at both ends. Plain truncation would report 0 percent after a tiny first transfer, while rounding to the nearest number could report 100 percent when a little money can still be sent. I therefore reserve 0 for an untouched ceiling and 100 for a remainder of exactly zero, and I clamp everything in between to the range from 1 to 99. The calculation multiplies by 100.0 before it divides, so that a share of exactly 80 percent, such as 960000 of 1200000, comes out as 80 and not slightly below it.

The exhausted level depends on the remainder being zero, not on the percentage. It also has its own caption, because a full bar in another colour is easy to misread, and colour alone does not reach every user. The other two levels differ only in colour, but their caption always carries the number. The bar takes its progress from the same usedPercent as the caption, so the two always agree.

The captions are literals in this file. String resources would be the better long-term home, as the stringResource calls for the tab labels suggest, but that means touching a resource file, and the sheet title in the previews is already a literal in the same language. Moving the texts later is a small step. For the bar I use LinearProgressIndicator from the Compose material library that the sheet already relies on. It also exposes its progress to accessibility services without extra work from me.

The sample entries move into one helper that both sheet previews share, since they now build identical lists separately. The entity takes five leading nulls, then a description and three amounts. Because equal values have hidden the order of those amounts so far, I pass them by name. The names are the ones the row reads as properties, and they are probably the constructor's parameter names too. This is the one point to confirm when compiling.

The sheet previews then show a ceiling at 40 percent, one at 85 percent and one that is exhausted. A further preview draws rows directly for the remaining situations: an untouched ceiling, grouped Persian digits and an entry without usable amounts. Two comments also need attention. The header comment speaks of two previews, and the comment above the grey header says that an entry without a description shows just its three amounts, which would no longer hold.

Tests belong on telmeNixUsageOf, which is internal and free of Compose runtime calls for that reason. They should pin the boundary at 80 percent from both sides, a remainder of zero, an untouched ceiling, and a remainder of 1 out of 1200000, which must give 99 and not 100. They should also cover Persian digits with separators, and the inputs that must return null: a missing amount, an empty string, "12.5", a zero ceiling and a remainder larger than the ceiling.

@@ -3,8 +3,9 @@
  * list. TelmeNixBottomSheet collects the view model's flows and passes plain values to
  * TelmeNixBottomSheetContent. It also tells the view model when the sheet starts opening and when
  * it has fully closed. The content composable lets JCContentState choose between the list and
- * other states, and TelmeNixRow draws each entry. The two previews feed sample entries straight
- * into the content composable, with and without tabs.
+ * other states, and TelmeNixRow draws each entry. TelmeNixUsageBar adds to an entry how much of
+ * its ceiling is used, based on the figures from telmeNixUsageOf. Two previews feed sample entries
+ * straight into the content composable, with and without tabs, and a third one draws single rows.
  */
 package mobile.banking.presentation.transfer.common.telmenix
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
@@ -38,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import mob.banking.android.R
@@ -53,6 +57,18 @@
 import mobile.module.compose.widgets.JCSegmentController
 import mobile.module.compose.widgets.MultilineKeyValue
 import mobile.module.compose.widgets.TitleText
+
+// From this used percentage upward, a ceiling counts as nearly used up.
+private const val NEAR_LIMIT_PERCENT = 80
+
+// Characters that may group the digits of an amount: the comma, the Arabic thousands separator
+// and the Arabic comma. They carry no value, so parsing skips them.
+private const val AMOUNT_SEPARATORS = ",٬،"
+
+// Shown instead of a percentage when nothing of the ceiling remains.
+private const val EXHAUSTED_CAPTION = "سقف این دوره تکمیل شده است"
+
+private val UsageBarHeight = 6.dp
 
 /**
  * This is the stateful entry point: it binds the view model to the sheet's open and close
@@ -213,8 +229,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The grey header appears only when a period description exists, so an entry without
-            // one shows just its three amounts. TextAlign.Right is an absolute alignment and does
-            // not flip with layout direction.
+            // one starts directly with its usage bar or its amounts. TextAlign.Right is an absolute
+            // alignment and does not flip with layout direction.
             periodTypeDescription?.let {
                 TitleText(
                     modifier = Modifier
@@ -226,6 +242,11 @@
                     textAlign = TextAlign.Right
                 )
             }
+            // The bar sums up the amounts below it. It draws nothing when they give no percentage.
+            TelmeNixUsageBar(
+                allowableAmount = allowableAmount,
+                remainAmount = remainAmount
+            )
             // A null amount becomes an empty value rather than dropping the line, so every entry
             // shows the same three labelled rows. Amounts are passed on as received, with no
             // formatting here.
@@ -254,6 +275,138 @@
 }
 
 /**
+ * Shows the used part of one ceiling as a caption with a bar below it. Without a usable
+ * percentage it draws nothing, so the entry keeps only its amounts.
+ */
+@Composable
+private fun TelmeNixUsageBar(allowableAmount: String?, remainAmount: String?) {
+    val usage = telmeNixUsageOf(allowableAmount, remainAmount) ?: return
+    val caption = when (usage.level) {
+        TelmeNixUsageLevel.EXHAUSTED -> EXHAUSTED_CAPTION
+        else -> "${usage.usedPercent}٪ از سقف استفاده شده است"
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = MobileBankPaddings.standardPadding,
+                vertical = MobileBankPaddings.mediumPadding
+            )
+    ) {
+        Text(
+            text = caption,
+            modifier = Modifier.fillMaxWidth(),
+            color = usage.level.color,
+            textAlign = TextAlign.Right,
+            style = typography.body1
+        )
+        // The progress comes from the same percentage as the caption, so the two always agree.
+        LinearProgressIndicator(
+            progress = usage.usedPercent / 100f,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(UsageBarHeight),
+            color = usage.level.color,
+            backgroundColor = MobileBankColors.dimGrayBackground
+        )
+    }
+}
+
+/**
+ * Tells how close a ceiling is to being used up, with the colour that stands for it.
+ */
+internal enum class TelmeNixUsageLevel(val color: Color) {
+    NORMAL(Color(0xFF2E7D32)),
+    NEAR_LIMIT(Color(0xFFEF6C00)),
+    EXHAUSTED(Color(0xFFC62828))
+}
+
+internal data class TelmeNixUsage(
+    val usedPercent: Int,
+    val level: TelmeNixUsageLevel
+)
+
+/**
+ * Works out the used part of a ceiling from the allowed and the remaining amount. The result is
+ * null when either amount is missing or unreadable, when the ceiling is zero, or when more
+ * remains than was allowed, because no meaningful percentage exists then.
+ */
+internal fun telmeNixUsageOf(allowableAmount: String?, remainAmount: String?): TelmeNixUsage? {
+    val allowable = parseAmount(allowableAmount) ?: return null
+    val remain = parseAmount(remainAmount) ?: return null
+    if (allowable == 0L || remain > allowable) return null
+
+    val used = allowable - remain
+    // 0 and 100 are reserved for an untouched and an exhausted ceiling. Anything in between stays
+    // within 1 to 99, so rounding never hides a first transfer or a small remainder.
+    val usedPercent = when {
+        used == 0L -> 0
+        remain == 0L -> 100
+        else -> (used * 100.0 / allowable).toInt().coerceIn(1, 99)
+    }
+    val level = when {
+        remain == 0L -> TelmeNixUsageLevel.EXHAUSTED
+        usedPercent >= NEAR_LIMIT_PERCENT -> TelmeNixUsageLevel.NEAR_LIMIT
+        else -> TelmeNixUsageLevel.NORMAL
+    }
+    return TelmeNixUsage(usedPercent, level)
+}
+
+/**
+ * Reads a whole amount written in Latin, Persian or Arabic digits, with or without grouping. Any
+ * other character gives null. That includes a full stop, which could mean decimals or grouping.
+ */
+private fun parseAmount(amount: String?): Long? {
+    val digits = StringBuilder()
+    for (char in amount.orEmpty()) {
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) {
+            digits.append(digit)
+        } else if (!char.isWhitespace() && char !in AMOUNT_SEPARATORS) {
+            return null
+        }
+    }
+    return digits.toString().toLongOrNull()
+}
+
+// The amounts are passed by name, so a sample cannot mix up the allowed, used and remaining ones.
+private fun sampleCeiling(
+    period: String?,
+    allowable: String?,
+    sum: String?,
+    remain: String?
+) = TransactionCeilingInformationDomainEntity(
+    null, null, null, null, null,
+    period,
+    allowableAmount = allowable,
+    sumAmount = sum,
+    remainAmount = remain
+)
+
+// One entry per usage level: 40 percent used, 85 percent used and exhausted. mutableStateListOf
+// returns a SnapshotStateList, which matches the contentItems parameter type.
+private fun sampleCeilings() = mutableStateListOf<TransactionCeilingInformationDomainEntity?>(
+    sampleCeiling("روز جاری", "1200000", "480000", "720000"),
+    sampleCeiling("ماه جاری", "1200000", "1020000", "180000"),
+    sampleCeiling("سال جاری", "1200000", "1200000", "0")
+)
+
+/**
+ * This preview draws rows without the sheet, for the cases that the sheet previews leave out: an
+ * untouched ceiling, grouped Persian digits, and an entry without amounts, which has no bar.
+ */
+@Preview
+@Composable
+private fun TelmeNixRowPreview() {
+    Column(modifier = Modifier.background(Color.White)) {
+        TelmeNixRow(sampleCeiling("روز جاری", "1200000", "0", "1200000"))
+        TelmeNixRow(sampleCeiling("ماه جاری", "۱٬۲۰۰٬۰۰۰", "۹۰۰٬۰۰۰", "۳۰۰٬۰۰۰"))
+        TelmeNixRow(sampleCeiling("سال جاری", null, null, null))
+    }
+}
+
+/**
  * This preview shows tabs with segment 1 selected and the Success state, so the list renders
  * directly instead of a loader. No view model is involved.
  */
@@ -266,29 +419,7 @@
         1 to stringResource(id = R.string.transfer_ceiling_tab_myself)
     )
 
-    // mutableStateListOf returns a SnapshotStateList, which matches the contentItems parameter
-    // type. In each entry the first five constructor arguments are null, and the remaining four
-    // are sample strings.
-    val items = mutableStateListOf<TransactionCeilingInformationDomainEntity?>().apply {
-        add(
-            TransactionCeilingInformationDomainEntity(
-                null, null, null, null, null,
-                "روز جاری",
-                "1200000",
-                "1200000",
-                "1200000"
-            )
-        )
-        add(
-            TransactionCeilingInformationDomainEntity(
-                null, null, null, null, null,
-                "ماه جاری",
-                "1200000",
-                "1200000",
-                "1200000"
-            )
-        )
-    }
+    val items = sampleCeilings()
 
     TelmeNixBottomSheetContent(
         title = "سقف مجاز انتقال وجه",
@@ -312,26 +443,7 @@
 @Preview
 @Composable
 private fun TelmeNixBottomSheetContentWithoutTabPreview() {
-    val items = mutableStateListOf<TransactionCeilingInformationDomainEntity?>().apply {
-        add(
-            TransactionCeilingInformationDomainEntity(
-                null, null, null, null, null,
-                "روز جاری",
-                "1200000",
-                "1200000",
-                "1200000"
-            )
-        )
-        add(
-            TransactionCeilingInformationDomainEntity(
-                null, null, null, null, null,
-                "ماه جاری",
-                "1200000",
-                "1200000",
-                "1200000"
-            )
-        )
-    }
+    val items = sampleCeilings()
     TelmeNixBottomSheetContent(
         title = "سقف مجاز انتقال وجه",
         sheetState = rememberModalBottomSheetState(
